The memory box understands a rename command only in its Chinese wording. An English user who types "rename foo to bar" gets the whole sentence saved as a free-text note instead of having the old term forgotten and mapped to the new one. Typing "rename X to Y" or "rename X as Y", in any letter case, should behave exactly like the Chinese rename. Because people end commands like sentences, a trailing sentence mark such as "." or "!" after the new term should also be dropped, in either wording, so it does not end up inside the stored term.

In mode 3 the runner tries three command shapes in a fixed order: remove ("a != b"), rename and map ("x, y -> z"). Only then does it fall back to classifying free text. The rename shape is a single RENAME_PATTERN whose leading and middle keywords are all Chinese escapes. It captures the old term in group 1 and the new term in group 2. When it matches, the old term's automatic entries are removed through removeAutoItemsForApp, and the new term is upserted as a lexicon entry whose replaced words are splitWords(fromApp). There is no English equivalent, even though the hint lists further down clearly expect English input ("never ", "tone", "working on ").

Take "rename foo to bar." as input. It has no "!=", so the remove form misses. The Chinese rename misses. MAP_PATTERN needs "->", "=>", "=" or the arrow, so it misses too. In the free-text path none of the constraint, voice or context hints occur in the lowercased text. The text is 18 characters, within the 24-character limit, but it contains a space, so it lands in the final else and is detected as CONTEXT. With nothing selected, or with LEXICON selected (it is at least 6 characters and CONTEXT differs), it is stored through upsertManual as a CONTEXT note. That is the opposite of what the user meant.

I want a second rename pattern that produces the same two groups, tried only when the Chinese one does not match. The rename branch can then stay exactly as it is. Reusing the existing w1.c_2.g call and simply reassigning rename keeps the order of forms intact: remove, then either rename wording, then map, then free text. I am deliberately narrow with the keyword: only "rename", followed by "to" or "as". Broader verbs like "change" or "replace" would capture instructions such as "change tone to casual", which the voice hints should handle. The pattern is anchored with ^ and $, requires whitespace around the keywords and uses a reluctant old-term group, so "rename to do to done" gives "to do" and "done". It is case-insensitive so "Rename Foo To Bar" works, and the captured groups keep the user's original casing.

Trailing punctuation is the second gap. Group 2 is greedy up to $, so "bar." today becomes the term "bar.". The same happens for a Chinese rename ending in a full-width full stop. After toApp is built, I strip any trailing character from the terminator set the free-text shape check already uses. That check calls g9.l_2.w0 on the string "\uff0c\u3002\uff01\uff1f,.!?", and I reuse the same literal and call. After each strip I run the same a1 clean-up the groups already receive, which probably takes care of a space left in front of the mark. The loop only runs while toApp is longer than one character. A term consisting only of a mark is therefore kept as it is, and the upsert never receives a newly emptied term. The rules around an empty first term stay untouched.

Under the new lines, "rename foo to bar." calls removeAutoItemsForApp("foo", nowSeconds) and then upsertLexicon("bar", splitWords("foo"), null, "", nowSeconds, 4). Afterwards target is cleared as before. A Chinese rename ending in a terminator now stores the new term without that mark. "rename foo" with no "to" part still fails both rename patterns and goes through map and free text unchanged.

Like the Chinese form, the English rename ignores the selected EntryKind, so with VOICE selected "rename foo to bar" is still a rename. I think that is right, because it is an explicit command. Anything containing "!=" is still caught first by the remove form.

Comments need to follow. The class header says the remove, rename and map forms are tried in order, so it should say that rename has two wordings. The comment on the order of forms gets the same note.

A test should pin down several things. It should check both English keywords, mixed case with the original casing kept in the stored terms, and trailing "." and "!" being stripped. It should check a lone "." as the new term staying ".". It should confirm that "rename foo" without a target still falls through to the free-text path. Finally, a Chinese rename without punctuation should behave exactly as today.

@@ -2,9 +2,9 @@
  * Runs one of several no-argument actions, chosen by mode at construction, and each action writes
  * to the two holders target and flag. Modes 0, 1, 2, 4, 5 and the default only toggle or reset
  * those holders. Mode 3 reads a memory command from target and the selected EntryKind from flag.
- * It tries the remove, rename and map forms in that order, and if none applies it picks a kind
- * from hint words and the text's shape. The result goes to UserMemoryStore under one timestamp,
- * and then target is cleared.
+ * It tries the remove, rename (Chinese wording or "rename X to Y") and map forms in that order,
+ * and if none applies it picks a kind from hint words and the text's shape. The result goes to
+ * UserMemoryStore under one timestamp, and then target is cleared.
  */
 package app.settings;
 
@@ -66,8 +66,8 @@
                     if (txt != null) {
                         // "a != b" drops the automatic entries for b
                         Pattern REMOVE_PATTERN = Pattern.compile("^(.+?)\\s*(?:!==|!=|\u2260)\\s*(.+)$");
-                        // Only the first form that matches acts: remove, then rename, then map,
-                        // then free text.
+                        // Only the first form that matches acts: remove, then rename (either
+                        // wording), then map, then free text.
                         g9.h_2 remove = w1.c_2.g(REMOVE_PATTERN.matcher(txt), 0, txt);
                         if (remove != null) {
                             // For "Foo != Bar", the reluctant group 1 takes "Foo" and group 2
@@ -78,9 +78,20 @@
                             // rename form: forget the first term and map it to the second one
                             Pattern RENAME_PATTERN = Pattern.compile("^(?:\u628a|\u5c06)\\s*(.+?)\\s*(?:\u6539\u6210|\u6539\u4e3a|\u6362\u6210|\u8f6c\u6210)\\s*(.+)$");
                             g9.h_2 rename = w1.c_2.g(RENAME_PATTERN.matcher(txt), 0, txt);
+                            if (rename == null) {
+                                // English rename form: "rename X to Y" or "rename X as Y" in any
+                                // letter case, with the same two groups as the form above.
+                                Pattern RENAME_EN_PATTERN = Pattern.compile("^rename\\s+(.+?)\\s+(?:to|as)\\s+(.+)$", Pattern.CASE_INSENSITIVE);
+                                rename = w1.c_2.g(RENAME_EN_PATTERN.matcher(txt), 0, txt);
+                            }
                             if (rename != null) {
                                 String fromApp = g9.l_2.a1((String) ((g9.f_2) rename.a()).get(1)).toString();
                                 String toApp = g9.l_2.a1((String) ((g9.f_2) rename.a()).get(2)).toString();
+                                // A trailing sentence mark ends the command, not the new term, so
+                                // it is dropped, but a term of a single character is kept.
+                                while (toApp.length() > 1 && g9.l_2.w0("\uff0c\u3002\uff01\uff1f,.!?", toApp.charAt(toApp.length() - 1))) {
+                                    toApp = g9.l_2.a1(toApp.substring(0, toApp.length() - 1)).toString();
+                                }
                                 // An empty first term skips the removal, but the upsert below
                                 // still runs.
                                 if (fromApp.length() > 0) {
